When someone enters an alarm time block the wrong way round, the only fix is to pick the start time and the end time again, one after the other. Let the editing screen's state reverse the two times in a single user action, so a mix-up is quick to correct.

Action carries time changes only through OnStartTimeUpdated and OnEndTimeUpdated, and each of them holds a single LocalTime. The other three actions only show or hide a picker. Nothing expresses that the two times should trade places, so a reversed block has to be corrected with two separate updates.

Take a block of 07:00–22:00 that should be 22:00–07:00. Today the caller sends OnStartTimeUpdated(22:00), which leaves 22:00–22:00, and then OnEndTimeUpdated(07:00). In between, both times are equal, a block that isValid() probably rejects. With a SwapTimes action, 07:00–22:00 becomes 22:00–07:00 in one state change. A block of 22:00–22:00 stays 22:00–22:00, so swapping does not make it any more valid.

The view could dispatch the two existing updates itself, but it would then publish the intermediate block and have to remember the old start time. A reducer reads both times from previousState, so neither is overwritten before it is used. I format both times from the updated block instead of exchanging the two existing strings, because that ties each string directly to the time it describes. Swapping cannot change whether the times are equal, yet I still set isSaveEnabled from the updated block, so the flag never depends on that argument. The picker goes to Hidden, because an open picker would otherwise be editing a time that has just moved. The header comment speaks of one changed time, so its wording has to cover two.

AlarmTimeBlockViewModel already wraps any EditTimeBlockViewModel.Action, so the new action fits its existing type. Whether other code has an exhaustive when over Action still has to be checked, and the view needs a control that sends SwapTimes before users benefit. A test should pin down the swapped block, both formatted strings, the save flag for distinct and equal times, and the picker closing. Swapping twice should restore the original times.

@@ -2,7 +2,7 @@
  * Holds the editing state for one alarm time block, with a start and an end time, and feeds each
  * user action through a store of small reducers. The initial state is built from the given block,
  * with both times formatted and validity checked up front. Each time update copies the block,
- * reformats only the changed time, recomputes whether saving is allowed and closes the picker. The
+ * reformats only what changed, recomputes whether saving is allowed and closes the picker. The
  * three picker actions only switch which dialog is shown.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit
@@ -81,6 +81,27 @@
             }
         }
 
+        // Both times change in one step, so both formatted strings are refreshed.
+        reducer {
+            when (action) {
+                is Action.SwapTimes -> {
+                    val updatedTimeBlock = previousState.timeBlock.copy(
+                        startTime = previousState.timeBlock.endTime,
+                        endTime = previousState.timeBlock.startTime,
+                    )
+
+                    previousState.copy(
+                        timeBlock = updatedTimeBlock,
+                        formattedStartTime = timeFormatter.formatLocalTime(updatedTimeBlock.startTime),
+                        formattedEndTime = timeFormatter.formatLocalTime(updatedTimeBlock.endTime),
+                        isSaveEnabled = updatedTimeBlock.isValid(),
+                        timePickerDialogState = TimePickerDialogState.Hidden,
+                    )
+                }
+                else -> previousState
+            }
+        }
+
         // Opening a picker changes only timePickerDialogState. The block and its formatted times
         // stay as they were until a time is chosen.
         reducer {
@@ -121,6 +142,7 @@
     sealed class Action {
         data class OnStartTimeUpdated(val startTime: LocalTime) : Action()
         data class OnEndTimeUpdated(val endTime: LocalTime) : Action()
+        data object SwapTimes : Action()
         data object DisplayStartTimePicker : Action()
         data object DisplayEndTimePicker : Action()
         data object HideTimePicker : Action()
